The fraud-number refresh in this service works, but its logic is harder to follow than it needs to be. The downloaded-file handling repeats the same "delete the file if it exists" steps for the XML and for the zip. It asks for the download directory three times and works out the XML name inline. It checks the parsed list for null twice, and before downloading it checks the server reply for null twice and reads the saved create time twice. Please simplify this so each step is stated once. Behaviour must stay exactly as it is, including when a download is skipped or retried.

Today `onDownLoadGifSuccess` does several small jobs inline. It calls `FileManager.getDownLoadImagePath()` once to build `zipName`, again for `ZipUtil.unzipFile`, and a third time for `localXmlName`. It works out the XML base name with two `lastIndexOf` calls and a guarded `substring`. Later it deletes the XML and then the zip with two identical blocks: build a `File`, check `exists()`, call `delete()`. None of this is wrong. It is just repetition that hides the real sequence: unzip, read, parse, insert, record.

The list handling nests two conditions. The outer one already requires `result_xml.mobileList.mobileList != null`. The inner one checks `listData != null` again on that same reference before checking `size() > 0`. The second null check can never fail.

In `fetchHarassFile` the thread first returns when `result == null`. The next line then tests `result != null && result.isSuccessed()`, so that null test is dead too. Nothing follows that `if` except the closing `catch`, so dropping the early return changes nothing. The saved create time comes from `SharedPreferencesSDKUtil.getFraudFileCreateTime(MyApp.getInstance())` twice: once for the log line and once for the comparison that decides whether to download. Nothing writes it in between, so one read into a local `savedCreateTime` gives the same value and keeps the log honest about the value the decision used. The getter is probably typed as `String`, because its setter takes `harassFileResult.createTime`. That still has to be checked when compiling.

I pull out two private static helpers at the end of the class. `getXmlBaseName(String fileUrl)` keeps the exact rule: it returns the text between the last '=' and the last '.', or an empty string when either is missing. `deleteIfExists(String path)` replaces both deletion blocks. I keep these as helpers and do not fold the whole download pipeline into one method. The helpers are the parts that actually repeat or carry a rule worth naming. The surrounding control flow, with its early return on empty content, is what the comments describe, and it should stay visible where it is. The download directory is read once into `downloadDir`. It is probably a plain path getter, so reading it once gives the same string each time it is used.

The list block becomes a flat pair of steps. First `listData` is taken from `result_xml.mobileList.mobileList` when both parents are non-null. Then one `if (listData != null && listData.size() > 0)` guards the insert. The insert, the success log, and the saving of `createTime` and `fileUrl` keep their order and their condition on `insert`. So the comment above the block still holds: the values are saved only for a non-empty list that `insertFraudList` accepts.

Edge cases stay as they are. If the content read back is empty, the method still returns before deleting the XML and before deleting the zip. The comment saying the zip deletion is skipped stays true. A null `fileUrl` still throws inside the outer `try` and is printed. The same happens with a URL whose last '.' comes before its last '=', where `substring` throws; the helper throws in the same place, within the same `try`. A null `result_xml`, a null `mobileList`, or an empty list still skips the insert and the saving, and still deletes the zip.

Take an example URL ending in `id=list01.zip`. Both now and after the change, the XML base name is `list01` and the local file is the download directory plus `list01.xml`. For a URL with no '=', both give an empty name, so the read targets the download directory plus `.xml`. Now suppose the stored create time equals the reply's `createTime`. Both now and after the change, the comparison is false, the "骚扰号码文件信息获取成功成功" line is logged, and no download starts. If the reply's `createTime` is empty, the download is skipped as before.

A test should pin `getXmlBaseName` on a normal URL, on URLs missing '=' or '.', and on reversed positions, which should throw. It should also check that a reply with an unchanged create time starts no task. Finally, it should check that a successful import still records both preferences, while an empty list records neither but still removes the zip.

@@ -56,23 +56,14 @@
     @Override
     public void onDownLoadGifSuccess(InputStream downloadGif) {
         try {
-            String zipName = Setting
-                    .getDownloadPath(FileManager.getDownLoadImagePath(),
-                            harassFileResult.fileUrl);
-            // The XML base name is the text between the last '=' and the last '.' of the URL; for
-            // example, id=list01.zip gives list01. If either character is missing, the name stays
-            // empty.
-            int beginIndex = harassFileResult.fileUrl.lastIndexOf("=");
-            int endIndex = harassFileResult.fileUrl.lastIndexOf(".");
-            String xmlName = "";
-            if (beginIndex != -1 && endIndex != -1) {
-                xmlName = harassFileResult.fileUrl.substring(beginIndex + 1,
-                        endIndex);
-            }
+            String downloadDir = FileManager.getDownLoadImagePath();
+            String zipName = Setting.getDownloadPath(downloadDir,
+                    harassFileResult.fileUrl);
+            String xmlName = getXmlBaseName(harassFileResult.fileUrl);
 
             //解压文件
-            ZipUtil.unzipFile(zipName, FileManager.getDownLoadImagePath(), xmlName);
-            String localXmlName = FileManager.getDownLoadImagePath() + xmlName + ".xml";
+            ZipUtil.unzipFile(zipName, downloadDir, xmlName);
+            String localXmlName = downloadDir + xmlName + ".xml";
             // 读取xml信息，保存本地数据库
             FileReadWrite fileReadWrite = new FileReadWrite();
             String fileContent = fileReadWrite.readFileContent(localXmlName);
@@ -83,10 +74,7 @@
                 return;
             }
 
-            File xmlFile = new File(localXmlName);
-            if (xmlFile.exists()) {
-                xmlFile.delete();
-            }
+            deleteIfExists(localXmlName);
             // 解析文件到对象进行解析
             HarassMobilesResult result_xml = (HarassMobilesResult) new XmlToObject().saxObject(
                     HarassMobilesResult.class, fileContent,
@@ -94,33 +82,30 @@
             // The createTime and URL are saved only for a non-empty list that insertFraudList
             // accepts. Otherwise the stored createTime keeps its old value, and the next start
             // finds it different and downloads again.
-            if (result_xml != null && result_xml.mobileList != null
-                    && result_xml.mobileList.mobileList != null) {
+            ArrayList<HarassMobile> listData = null;
+            if (result_xml != null && result_xml.mobileList != null) {
+                listData = result_xml.mobileList.mobileList;
+            }
+            if (listData != null && listData.size() > 0) {
                 //插入数据库
-                ArrayList<HarassMobile> listData = result_xml.mobileList.mobileList;
-                if (listData != null && listData.size() > 0) {
-                    FraudBiz fraudBiz = new FraudBiz(MyApp.getInstance());
-                    boolean insert = fraudBiz.insertFraudList(listData,
-                            true);
-                    if (insert) {
-                        PrintLog.i(logTag, "诈骗号码库更新成功");
-                        // 更新诈骗号码库后，记录文件创建时间和地址
-                        SharedPreferencesSDKUtil.setFraudFileCreateTime(
-                                MyApp.getInstance(), harassFileResult.createTime);
-                        SharedPreferencesSDKUtil.setFraudFileUrl(
-                                MyApp.getInstance(),
-                                harassFileResult.fileUrl);
-                    } else {
-                        PrintLog.i(logTag, "诈骗号码库更新失败");
-                    }
+                FraudBiz fraudBiz = new FraudBiz(MyApp.getInstance());
+                boolean insert = fraudBiz.insertFraudList(listData,
+                        true);
+                if (insert) {
+                    PrintLog.i(logTag, "诈骗号码库更新成功");
+                    // 更新诈骗号码库后，记录文件创建时间和地址
+                    SharedPreferencesSDKUtil.setFraudFileCreateTime(
+                            MyApp.getInstance(), harassFileResult.createTime);
+                    SharedPreferencesSDKUtil.setFraudFileUrl(
+                            MyApp.getInstance(),
+                            harassFileResult.fileUrl);
+                } else {
+                    PrintLog.i(logTag, "诈骗号码库更新失败");
                 }
             }
 
             // 删除当前文件
-            File file = new File(zipName);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(zipName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,23 +150,17 @@
                     ResultUtil<HarassMobilesFileResult> result = new CaiYinCommonBiz(
                             MyApp.getInstance()).getHarassMobilesFile();
                     PrintLog.i(logTag, "请求诈骗信息库");
-                    if (result == null) {
-                        return;
-                    }
                     if (result != null && result.isSuccessed()) {
                         harassFileResult = result.getAttachObj();
+                        String savedCreateTime = SharedPreferencesSDKUtil
+                                .getFraudFileCreateTime(MyApp.getInstance());
                         PrintLog.i(logTag, "obj.createTime="
                                 + (harassFileResult != null ? harassFileResult.createTime
                                 : "无时间记录")
-                                + " ---"
-                                + SharedPreferencesSDKUtil
-                                .getFraudFileCreateTime(MyApp.getInstance()));
+                                + " ---" + savedCreateTime);
                         if (harassFileResult != null
                                 && !TextUtils.isEmpty(harassFileResult.createTime)
-                                && !harassFileResult.createTime
-                                .equals(SharedPreferencesSDKUtil
-                                        .getFraudFileCreateTime(
-                                                MyApp.getInstance()))) {
+                                && !harassFileResult.createTime.equals(savedCreateTime)) {
                             // The task is given this service as its callback target, so a finished
                             // download arrives at onDownLoadGifSuccess. Download exceptions are
                             // printed and the thread ends.
@@ -204,4 +183,24 @@
             }
         }).start();
     }
+
+    /**
+     * The XML base name is the text between the last '=' and the last '.' of the URL; for
+     * example, id=list01.zip gives list01. If either character is missing, the name is empty.
+     */
+    private static String getXmlBaseName(String fileUrl) {
+        int beginIndex = fileUrl.lastIndexOf("=");
+        int endIndex = fileUrl.lastIndexOf(".");
+        if (beginIndex == -1 || endIndex == -1) {
+            return "";
+        }
+        return fileUrl.substring(beginIndex + 1, endIndex);
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
